The promoted-section mapper keeps every section that has at least one article language. A caller that only shows lists in certain languages therefore receives sections it cannot use, and has to filter both the recommended section and the promoted sections itself.

Let whoever creates the mapper optionally name the article languages it is interested in. Sections that support none of those languages should then be left out, by the same rule for both kinds of section. Sections that stay should keep their full language set. Without the option, results must be exactly what they are today.

The mapper asks the service for the article languages of each candidate and then applies a single language test, `takeIf(Set<String>::isNotEmpty)`. That test appears once for the recommended section and once for each promoted section. It only asks whether there is any language at all, so a section that exists solely in French passes just as easily as one in German. The constructor takes nothing but the service, so a caller has no way to say which languages matter to it.

The mapper is the right place for the restriction because the language set is computed here, and an existing rule already drops candidates on the basis of that set. Filtering the finished configuration is possible, but the caller would have to treat a nullable recommended section and a list of promoted sections separately, and every interested caller would repeat that. Asking the service to filter would blur its job, which at this call is to translate countries and names into languages.

I add an optional constructor parameter, `requestedArticleLanguages`, typed `Set<String>?` and defaulting to null. Null means no restriction, so `PromotedSectionsResponseMapper(service)` still compiles in Kotlin and gives the same result. I choose a set over a single string because a user can plausibly keep lists in more than one language, and a set with one element covers the simple case. The languages are fixed when the mapper is created. If some caller holds one mapper for a long time while the user's languages change, it has to create a new one, which is cheap because the mapper only holds its two constructor arguments.

Both language tests go through one private function, `isKept`, so the two kinds of section cannot drift apart. It first rejects an empty set, which is the present rule, and only then looks at the restriction. That order matters for the recommended section: the later non-null assertion on `sectionName` relies on the set being non-empty, because a missing or empty name leads to `emptySet()`. Since `isKept` never accepts an empty set, the assertion remains safe, and I word the comment there to say so.

Take a promoted section for which the service returns `de-CH` and `fr-CH`. Under the present lines the set is non-empty and the section is kept. With `requestedArticleLanguages` left at null the outcome is the same. With `setOf("fr-CH")` the section is kept because one language matches, and with `setOf("it-CH")` it is dropped. A recommended section with the same languages behaves identically, so under `setOf("it-CH")` the configuration has null in place of its recommended section.

One overlapping language is enough, and `takeIf` hands on the very set it tested, so a section kept for `fr-CH` still carries `de-CH` as well. Narrowing the set to the requested languages would misstate what the section supports, and code further along may probably read it for other purposes. An explicitly empty set of requested languages matches nothing, so every section is dropped. I prefer that to treating empty as unrestricted, because null already has that meaning, and the class documentation spells out the difference.

Languages are compared exactly, so `fr-ch` does not match `fr-CH`. I leave out normalisation because the mapper should not guess at the format the service produces; the documentation states the exact comparison so that callers pass codes in the service's form. A caller that stores the resulting configuration should also remember that it reflects the languages requested at mapping time. Whether any caller stores it still has to be checked before the option is used there.

A test should use a stub service with fixed language sets and run the same response through several mappers. It should pin down that the default mapper keeps both kinds of section, that one shared language keeps a section with its whole set, that no shared language removes it, and that an empty requested set removes everything. A further case should combine a restriction with a recommended section whose name is null and expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Turns an ad response into a promoted-section configuration by building the optional recommended
  * section and the list of promoted sections separately. Each candidate is checked for required
  * fields, then given article languages by the service. Any candidate whose language set comes out
- * empty is dropped. Survivors get de-duplicated item ids and defaults for missing optional values,
- * such as an empty theme list, closed state, and zero order and position.
+ * empty is dropped, and so is any candidate that supports none of the requested article languages
+ * when the mapper is restricted to some. Survivors get de-duplicated item ids and defaults for
+ * missing optional values, such as an empty theme list, closed state, and zero order and position.
  */
 package ch.evtevex.bring.ad.recommendations.rest.service
 
@@ -12,11 +13,21 @@
 import ch.evtevex.bring.utils.extensions.isNotNullOrEmpty
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 
-class PromotedSectionsResponseMapper(private val service: BringPromotedSectionService) : (BringPromotedSectionsResponse) -> BringPromotedSectionConfiguration {
+/**
+ * @param requestedArticleLanguages the article languages the caller is interested in. Sections that
+ * support none of them are left out of the configuration; one shared language is enough to keep a
+ * section, which then still carries all of its supported languages. Languages are compared exactly,
+ * so they have to be given in the form the service returns. Null means no restriction, whereas an
+ * empty set matches no section at all.
+ */
+class PromotedSectionsResponseMapper(
+	private val service: BringPromotedSectionService,
+	private val requestedArticleLanguages: Set<String>? = null
+) : (BringPromotedSectionsResponse) -> BringPromotedSectionConfiguration {
 
 	override fun invoke(response: BringPromotedSectionsResponse): BringPromotedSectionConfiguration {
 		// Null when the response has no recommended section, null or empty items, a null or empty
-		// name map, or no five-character languages.
+		// name map, no five-character languages, or none of the requested article languages.
 		val promotedSection = response.recommendedSection
 			?.takeIf { it.items.isNotNullOrEmpty() }
 			?.let { recommendedSection ->
@@ -29,10 +40,10 @@
 					?.let { service.mapCountriesToArticleLanguages(recommendedSection.countries, it) }
 				?: emptySet()
 
-				// A non-empty set implies the name was non-null, which is why the later non-null
-				// assertion on sectionName holds.
+				// Only a non-empty set is ever kept, and a non-empty set implies the name was
+				// non-null, which is why the later non-null assertion on sectionName holds.
 				articleLanguages
-					.takeIf(Set<String>::isNotEmpty)
+					.takeIf(this::isKept)
 					?.let {
 						BringPromotedSectionConfiguration.RecommendedSection(
 							identification = recommendedSection.identification,
@@ -67,7 +78,7 @@
 				val articleLanguages = service.mapCountriesToArticleLanguages(it.countries, name)
 
 				articleLanguages
-					.takeIf(Set<String>::isNotEmpty)
+					.takeIf(this::isKept)
 					?.let { articleLanguage ->
 						BringPromotedSectionConfiguration.PromotedSection(
 							uuid = it.uuid,
@@ -89,4 +100,17 @@
 		// through as they are.
 		return BringPromotedSectionConfiguration(promotedSections, promotedSection)
 	}
+
+	/**
+	 * Decides by its article languages whether a candidate is kept. An empty set is always rejected,
+	 * with or without a restriction to requested languages.
+	 */
+	private fun isKept(articleLanguages: Set<String>): Boolean {
+		if (articleLanguages.isEmpty()) {
+			return false
+		}
+
+		return requestedArticleLanguages == null ||
+			articleLanguages.any { it in requestedArticleLanguages }
+	}
 }
